The coupon dialog only displays coupons: tapping a row does nothing, and the only interaction is the close icon. Callers such as the home screen cannot react when a user picks a coupon, for example to open its details or apply it. Callers should be able to register a callback that is told which coupon was tapped. The callback should be optional and work whether it is set before or after the dialog is shown.

Today onCreate inflates the layout, looks up the ListView and wires only the close icon to onClick, which dismisses the dialog. No item click listener is set on couponList, so tapping a coupon row has no effect. The dialog has no way to pass a chosen coupon back to its owner. The home screen creates the dialog and calls setCoupons on it. That is the natural place to decide what a tap should do, but it has nothing to hook into.

I want a small public callback interface on the dialog, taking the tapped Coupon and its position, plus a setter for it. onCreate installs one AdapterView.OnItemClickListener on couponList, which forwards to the callback if one is set. One alternative is to make the hidden getButton in each row clickable inside getView. That would tie the feature to the "get" action that the comment says is hidden for every coupon here, and it would also mean re-wiring listeners on recycled rows. Another alternative is to let callers reach the ListView directly, but that exposes layout details. A dedicated interface keeps the contract about coupons.

Ordering matters. setCoupons already breaks if it is called before onCreate, because couponList is still null. I do not want the callback to have the same trap. So the setter only stores the listener in a field, and the item click listener reads that field at click time. Setting the callback before show(), after show(), or replacing it later all work, and passing null stops the notifications. I look up the coupon with parent.getItemAtPosition(position) instead of indexing coupons directly. That goes through the adapter's getItem, so it stays correct if a header is ever added to the list. The dialog stays open after a tap; a caller who wants the choice to close it can call dismiss from the callback. Whether rows actually deliver item clicks depends on item_cart_coupon not containing focusable children. Its TextViews are probably not clickable, but that still has to be checked.

Here is an example with the coupons the home test passes, an amount coupon followed by a discount coupon. Today, tapping the second row does nothing. With the change and a listener registered, the listener receives the discount coupon with position 1. With no listener registered, the tap is ignored exactly as before. Nothing in getView, setCoupons or the close handling changes, so the existing calls still compile and behave the same.

A test should show the dialog, set two coupons, register a listener and call performItemClick on couponList at position 1. It should then assert that the listener got the second coupon and position 1. It should also check that a click with no listener set does not throw, and that a listener registered before show() still receives the click.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -38,6 +39,23 @@
     private ArrayList<Coupon> coupons = new ArrayList<>();
     private ListView couponList;
     private CouponAdapter adapter;
+    private OnCouponClickListener onCouponClickListener;
+
+    /**
+     * Told when a coupon row is tapped, with the tapped coupon and its position in the list.
+     */
+    public interface OnCouponClickListener {
+        void onCouponClick(Coupon coupon, int position);
+    }
+
+    /**
+     * Sets the listener told about taps on coupon rows; null stops the notifications. It may be
+     * set before or after the dialog is shown. The dialog stays open after a tap, so the listener
+     * may dismiss it if the choice should close it.
+     */
+    public void setOnCouponClickListener(OnCouponClickListener listener) {
+        this.onCouponClickListener = listener;
+    }
 
     public CouponDialog(Context context) {
         super(context, R.style.CustomDialog);
@@ -49,6 +67,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_popup_coupon);
         couponList = (ListView) findViewById(R.id.lst_coupon);
+        couponList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Read at click time so a listener set before or after show() is used.
+                if (onCouponClickListener != null) {
+                    onCouponClickListener.onCouponClick((Coupon) parent.getItemAtPosition(position), position);
+                }
+            }
+        });
         closeView = (ImageView) findViewById(R.id.img_close);
         closeView.setOnClickListener(this);
 
